The drop result dialog always shows a hammer weight of 18.86 t and uses that same fixed figure to compute the energy and the energy per area. Rigs with a different hammer therefore get a wrong weight line and wrong energy figures, with no way to correct them. The dialog should accept the hammer weight from whoever opens it, either when it is created or afterwards. It should reject weights that make no physical sense. When nothing is given, it should show and compute exactly what it does today.

Today initData writes the literal text "18.86t" into mTvDropWeight. It then computes energy as entity.getCpLength() * 18.86 * entity.getDpLength(). The two uses are tied together only by a comment. The weight is a property of the hammer on the rig, not of the result record, so a single constant cannot fit every site. A caller that knows its hammer weight has nowhere to pass it. Both the displayed weight and the two derived figures come out wrong for any other hammer.

I want one instance field, hammerWeight, that holds the weight in tonnes. It starts at a named default of 18.86, so behaviour without configuration is unchanged. Both the weight text and the energy product read from that field, so the displayed weight and the number in the formula can no longer drift apart. The weight text is built the same way as the energy text, with DecimalConvert.numberFormat(hammerWeight, "0.00") followed by a unit suffix, here "t". For the default this gives "18.86t", the same text as before.

Callers need a way in. The record already arrives through a constructor, so I add a two-argument constructor taking the record and the weight. It delegates to the existing one-argument constructor and then to a public setter, setHammerWeight. I also want the setter on its own for code that builds the dialog first and decides the weight later. Using the same pattern as setCallBack keeps it familiar. The one-argument constructor and its call site in the upload activity stay as they are and keep getting 18.86.

Validation goes in the setter, so both routes share it. A weight of zero or less, or an infinite value, would produce zero, negative or infinite energy, and none of these means anything on screen. Writing the check as !(hammerWeight > 0) also rejects NaN, because every comparison with NaN is false. I throw IllegalArgumentException rather than quietly keeping the old value, because a silently ignored weight would show exactly the wrong figures this change is meant to remove. The exception is raised in the setter before initData is reached, so the try around initData never swallows it.

Timing matters. initData runs inside onCreateView, so a weight set after the view exists would otherwise never appear. The setter therefore checks the view field and, when it is non-null, runs initData again. Re-running it is safe: it only calls setText on the same views from the same record. With a null entity it fails on the first getter exactly as it does on first build, and the text views keep their layout text.

Some comments become false with this change. The header says the record comes in through the one-argument constructor and is read once. The entity field's doc says it is set only by the one-argument constructor and read once by initData. Both need to mention the two-argument constructor and the possible second read. The comments beside the weight and energy lines must stop calling 18.86 fixed.

Two worked inputs. For cpLength 1.5, dpLength 10 and a pile diameter of 800, the present lines show "18.86t", energy "282.90KN*m" and, with radius 0.40 and area about 0.5027, about 562.81 per square metre. With no weight given, the new lines show the same three values. With setHammerWeight(20), the weight reads "20.00t", the energy becomes 1.5 × 20 × 10 = 300, shown as "300.00KN*m", and the per-area value becomes about 596.83.

A test should cover several cases. The one-argument constructor must still produce "18.86t" and 282.90 for the sample record. The two-argument constructor with 20 must produce 300.00. Calling the setter after the view is built must update the views. Zero, a negative weight, NaN and positive infinity must each throw. The zero-radius branch should still leave avgEnergy at 0 whatever the weight.

@@ -1,7 +1,9 @@
 /*
  * Displays one result record in a full-screen dialog with a transparent background and a single
- * close button. The record comes in through the one-argument constructor and is read once, when
- * the view is built. onCreateView inflates the layout, initView looks up the text views and wires
+ * close button. The record comes in through a constructor and is read when the view is built, and
+ * again if the hammer weight is changed afterwards; that weight defaults to 18.86 t and can be
+ * given to the constructor or set later. onCreateView inflates the layout, initView looks up the
+ * text views and wires
  * the button, and initData formats the record into those views, deriving a radius, an energy and
  * an energy per area along the way. onStart then dims what lies behind and stretches the window to
  * the display size. A static flag shared by every instance stops show() from adding a second copy
@@ -53,6 +55,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Hammer weight in tonnes used when no other value is given; the figure the dialog has always
+     * shown.
+     */
+    private static final double DEFAULT_HAMMER_WEIGHT = 18.86;
+
+    /**
+     * Weight in tonnes shown in the weight field and used as the middle factor of the energy
+     * product.
+     */
+    private double hammerWeight = DEFAULT_HAMMER_WEIGHT;
+
+    /**
+     * Sets the hammer weight in tonnes. Zero, negative, infinite and NaN values are rejected. If
+     * the view already exists, the fields are filled again so the new weight shows at once.
+     */
+    public void setHammerWeight(double hammerWeight) {
+        if (!(hammerWeight > 0) || Double.isInfinite(hammerWeight)) {
+            throw new IllegalArgumentException("hammerWeight must be a positive finite number: " + hammerWeight);
+        }
+        this.hammerWeight = hammerWeight;
+        if (view != null) {
+            initData();
+        }
+    }
+
     private TextView
             mTvDropName,
             mTvDropNumber,
@@ -68,7 +96,7 @@
             mTvDropSinkaTime,
             mTvDropDiver;
     /**
-     * Set only by the one-argument constructor and read once by initData; after the no-argument
+     * Set only by the constructors that take a record and read by initData; after the no-argument
      * constructor it stays null, so the first getter throws, the exception is caught, and every
      * text view keeps its layout text.
      */
@@ -84,6 +112,12 @@
     @SuppressLint("ValidFragment")
     public DialogDropResult(ResultModel entity) {
         this.entity = entity;
+    }
+
+    @SuppressLint("ValidFragment")
+    public DialogDropResult(ResultModel entity, double hammerWeight) {
+        this(entity);
+        setHammerWeight(hammerWeight);
     }
 
 
@@ -135,12 +169,13 @@
             // shown as 0.40m.
             double radius = entity.getPileDiameter() / 2000.0F; //直径转半径
             mTvDropRadius.setText(DecimalConvert.numberFormat(radius, "0.00m"));
-            // Fixed text; the same 18.86 figure is a factor in the energy product below.
-            mTvDropWeight.setText("18.86t");
-
-            // Energy is cpLength × 18.86 × dpLength: a cpLength of 1.5 and a dpLength of 10 give
-            // 282.9.
-            double energy = entity.getCpLength() * 18.86 * entity.getDpLength();
+            // The same hammerWeight figure is a factor in the energy product below; the default
+            // 18.86 shows as 18.86t.
+            mTvDropWeight.setText(DecimalConvert.numberFormat(hammerWeight, "0.00") + "t");
+
+            // Energy is cpLength × hammerWeight × dpLength: with the default weight, a cpLength of
+            // 1.5 and a dpLength of 10 give 282.9.
+            double energy = entity.getCpLength() * hammerWeight * entity.getDpLength();
             double avgEnergy = 0;
             // With a zero radius, avgEnergy stays 0 instead of becoming the infinity or NaN that
             // double division by zero would give.
